The video list lets people tick rows with the select box, but the adapter offers nothing to act on those ticks as a group. A screen that wants a "select all", "clear" or "invert" action, or wants the ticked videos, their count or their combined running time, has to walk the shared list itself and redo the duration parsing. The adapter should offer these selection operations directly, and show a total in the same m:ss or h:mm:ss form as the rows. Durations should also be normalised, so a part that overflows, such as "PT75S", reads "1:15" rather than "0:75".

Today the adapter stores a selection flag on each YoutubeVideoInfo. It flips that flag when the row's select view is clicked, redraws, and reports the position to the OnItemListener. That is the whole selection story. There is no way to ask the adapter which rows are ticked, how many there are, or what they add up to, and no way to change every row at once. Every screen that needs those things has to loop over its own list and read isSelected. ListFragment and RankFragment both build this adapter around their own list, so each would repeat that loop.

The total running time is the more awkward gap. A row's duration arrives as an ISO-style string like "PT1H2M3S". The only code that understands it is the private formatDuration and its helper part. formatDuration goes straight from the string to display text. It never produces a number that could be summed. A caller wanting "these three videos run 12:40" would have to copy the regex logic.

I want the adapter to own these operations, since it already owns the meaning of the select box. It gets getSelectedItems, which returns the ticked items in list order, and getSelectedCount. It gets setAllSelected, which ticks or clears every row, and invertSelection, which flips each row. It also gets getSelectedDuration, which returns the summed play time as text. The selected items are the shared objects and not copies. That matches how the rest of the class treats the list: the header comment already says changes to the shared list show after notifyDataSetChanged.

For the durations I split formatDuration into two steps. toSeconds turns the string into a total number of seconds, using part for 'H', 'M' and 'S' exactly as now. formatSeconds turns seconds into m:ss or h:mm:ss with the same two format strings. formatDuration becomes their composition, and getSelectedDuration sums toSeconds over the ticked rows before it formats. I considered keeping formatDuration as it is and writing a separate formatter for totals. That would leave two formatters that could drift apart, and the total could then look different from the rows it sums. One path for both keeps them consistent.

That choice has one visible effect on rows, and I want it on purpose. The current code prints each part as it was parsed. "PT75S" gives h = 0, m = 0, s = 75 and renders "0:75", and "PT90M" renders "90:00". Going through seconds normalises these. "PT75S" becomes 75 seconds, which renders "1:15", and "PT90M" becomes 5400 seconds, which renders "1:30:00". Well-formed values do not change. "PT4M5S" is 245 seconds, which gives m = 4 and s = 5, so "4:05" as before. "PT1H2M3S" is 3723 seconds, which gives "1:02:03" as before. "PT45S" still gives "0:45", and an empty string still gives "0:00", because a missing part still counts as zero. If those two rows are both ticked, getSelectedDuration sums 245 and 3723 to 3968 seconds. That is 1 hour, 6 minutes and 8 seconds, so it returns "1:06:08".

I do the arithmetic in long. part returns an int. Multiplying hours by 3600L keeps the sum from overflowing when many long videos are ticked together. String.format with %d accepts a long, so the format strings stay the same.

The bulk operations do not call the OnItemListener. Its two callbacks each carry a single position. A select-all has no single position, and firing onItemSelected once per row would trigger whatever per-row work the fragments do once for every video. Both setAllSelected and invertSelection call notifyDataSetChanged, so the ticks redraw. The caller that started the bulk change already knows it happened and can read the new state through getSelectedItems or getSelectedCount. I say this in the method comments. A fragment that probably mirrors selection through onItemSelected would otherwise be surprised.

The loops use getCount and getItem instead of keeping a separate reference to the list. The class already reads items through getItem. ArrayAdapter's own view of the data is then what gets walked, including any changes the caller made to the shared list before calling.

Edge cases. With nothing ticked, getSelectedItems returns an empty list, getSelectedCount is 0 and getSelectedDuration is "0:00". With an empty adapter, setAllSelected and invertSelection do nothing beyond a redraw. A null duration already throws from the regex matcher when a row is drawn. It would throw the same way when summed, and I leave that as it is rather than inventing a different policy here. The favourite star is untouched: isFavored and PrefHelper are not involved in any of the new methods.

The click handlers in getView stay exactly as they are, and getView still renders through formatDuration. The test helper that calls getView with a null convertView and a null parent and then clicks a view keeps working. The constructor and the OnItemListener interface keep their signatures, so both fragments compile unchanged.

The comments need to follow. The file header describes the rows and the two buttons, and should mention that the ticks can also be read and changed as a group. The class comment should say the same. The comment on formatDuration currently explains missing parts with "PT45S" and the empty string. It moves to toSeconds, where that logic now lives, and gains a note that formatSeconds carries overflow into the next unit.

A test should pin down several things. getSelectedItems keeps list order and returns the same objects. getSelectedCount tracks individual clicks on the select view. setAllSelected(true) followed by invertSelection leaves nothing ticked. Neither bulk method calls the listener. For durations, "PT4M5S" and "PT1H2M3S" still render as "4:05" and "1:02:03". "PT75S" now renders "1:15". Ticking those first two rows gives a total of "1:06:08".

@@ -2,7 +2,8 @@
  * Draws each video row from a list it shares with its caller, so changes to that list show after
  * notifyDataSetChanged. Each row shows the thumbnail, the title and a duration as m:ss or h:mm:ss.
  * Its two buttons flip flags on the YoutubeVideoInfo itself and then report the row's position to
- * the OnItemListener.
+ * the OnItemListener. The ticked rows can also be read, counted, totalled or changed as a group;
+ * those bulk changes redraw but do not call the OnItemListener.
  */
 package com.selbenix.fmusic.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Video rows with a select box and a favourite star; the star saves or removes the video in the
- * favourites before the listener hears of it.
+ * favourites before the listener hears of it. The select boxes can be read back and set for all
+ * rows at once, and the ticked rows' running time can be summed in the same form as each row's
+ * duration.
  */
 public class FavorAdapter extends ArrayAdapter<YoutubeVideoInfo>
 {
@@ -42,6 +45,59 @@
 		super(context, 0, list);
 		m_bAdver = bAdver;
 		m_listener = listener;
+	}
+
+	/**
+	 * Returns the videos whose select box is ticked, in list order. The items are the shared
+	 * objects themselves, not copies.
+	 */
+	public ArrayList<YoutubeVideoInfo> getSelectedItems()
+	{
+		ArrayList<YoutubeVideoInfo> selected = new ArrayList<YoutubeVideoInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			YoutubeVideoInfo info = getItem(i);
+			if (info.isSelected) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Ticks or clears every row at once and redraws. The OnItemListener is not called, since no
+	 * single position changed; callers read the new state through getSelectedItems.
+	 */
+	public void setAllSelected(boolean bSelected)
+	{
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).isSelected = bSelected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Flips the tick on every row and redraws, without calling the OnItemListener. */
+	public void invertSelection()
+	{
+		for (int i = 0; i < getCount(); i++) {
+			YoutubeVideoInfo info = getItem(i);
+			info.isSelected = !info.isSelected;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Total play time of the ticked rows, in the same m:ss or h:mm:ss form as each row. */
+	public String getSelectedDuration()
+	{
+		long total = 0;
+		for (YoutubeVideoInfo info : getSelectedItems()) {
+			total += toSeconds(info.duration);
+		}
+		return formatSeconds(total);
 	}
 
 	@Override
@@ -85,12 +141,24 @@
 		return convertView;
 	}
 
-	// "PT1H2M3S" -> "1:02:03", "PT4M5S" -> "4:05"
+	// "PT1H2M3S" -> "1:02:03", "PT4M5S" -> "4:05", "PT75S" -> "1:15"
 	private static String formatDuration(String duration)
 	{
-		// Each part is read on its own and a missing part counts as zero, so "PT45S" gives "0:45"
-		// and an empty string gives "0:00".
-		int h = part(duration, 'H'), m = part(duration, 'M'), s = part(duration, 'S');
+		return formatSeconds(toSeconds(duration));
+	}
+
+	// "PT1H2M3S" -> 3723
+	private static long toSeconds(String duration)
+	{
+		// Each part is read on its own and a missing part counts as zero, so "PT45S" gives 45
+		// and an empty string gives 0.
+		return part(duration, 'H') * 3600L + part(duration, 'M') * 60L + part(duration, 'S');
+	}
+
+	// 3723 -> "1:02:03", 245 -> "4:05"; overflow is carried, so 75 seconds reads "1:15"
+	private static String formatSeconds(long seconds)
+	{
+		long h = seconds / 3600, m = seconds / 60 % 60, s = seconds % 60;
 		return h > 0 ? String.format("%d:%02d:%02d", h, m, s) : String.format("%d:%02d", m, s);
 	}
 
